The alpha fade for list items plays exactly the same way in both scroll directions: one start alpha, one duration and one interpolator serve scrolling down and scrolling up alike. Rows that come back while scrolling up have often been seen already, and a full-length fade from transparent makes the list feel slow there. Let whoever creates the animator choose a separate start alpha, duration and interpolator for scrolling up. Animators created the way they are today must keep behaving as they do, with the same fade in both directions and always ending fully opaque.

The animator has one method per scroll direction, but the direction makes no difference. scrollDownAnim and scrollUpAnim each build an ObjectAnimator on "alpha" from this.from to 1.0f, give it this.duration and this.interpolator, and start it. The comment in scrollUpAnim says as much. So the direction reaches this class and is then dropped, because the class stores only one set of values. Someone who wants a lighter fade on the way up has nowhere to put it.

What is missing is therefore state, not animation logic. I add a second set of three fields for scrolling up and leave from, duration and interpolator as the scroll-down values. A new six-argument constructor fills both sets, and the existing three-argument one delegates to it, passing its own arguments twice. That keeps the old constructor's meaning literally intact: one triple, used in both directions. Its signature does not change, so code that calls it, including any constructor in this class that delegates to it, still resolves to the same thing.

I considered a small wrapper that holds two AlphaInItemAnimator instances and forwards each direction to one of them. It would work, but every caller who wants this would have to write or find that wrapper, while this class already receives the direction. A single factor that shortens the upward fade would be smaller still, but it would tie the two durations together and leave the start alpha and the curve unchanged. The start alpha matters most for rows seen before, since starting at 0.6 instead of 0 is what keeps them readable. Setters would also do, but all the state here is final and I would rather keep the animator immutable.

Some values make it concrete. Take an animator built with 0f, 500 and an interpolator a. Today a row shown while scrolling up goes from alpha 0 to 1 over 500 ms with a, just as it does going down, and after the change this same construction gives the same result. With the new constructor and the arguments 0f, 500, a, 0.6f, 150, b, scrolling down still runs 0 to 1 over 500 ms with a, while scrolling up runs 0.6 to 1 over 150 ms with b. No way of constructing the class today gives that pair.

Once the two methods differ only in the values they pass, keeping two copies of the animator code makes no sense, so I move the construction and start into one private static method that takes the view and the three values. The end value 1.0f then stands in one place, which guards the promise that both directions finish opaque. The null checks on view stay in the public methods, so a null view is still rejected there, before any animator is built.

The edge cases are few. Both interpolators are checked for null in the new constructor, with the existing "interpolator" check first, so a null passed to the three-argument constructor fails on the same parameter name as now. When that constructor is used, both directions hold the same interpolator object, which is no different from today, where both methods read the same field. A negative duration is still not checked at construction; setDuration rejects it when the fade is started, and the upward value now follows the same rule. I leave that alone, because stricter checks would be a separate change for existing callers. The class comment speaks of three fields and of the same fade in both directions, so it has to be reworded, as does the remark in scrollUpAnim.

A test should pin down two things. An animator built from three values must start from the same alpha, with the same duration and interpolator, in either direction. One built from six must use the first triple for scrollDownAnim and the second for scrollUpAnim, ideally with all six values distinct so that a swapped argument shows up. Both should end at alpha 1. A null second interpolator should fail at construction instead of silently giving a linear fade at the first upward scroll.

@@ -1,8 +1,9 @@
 /*
- * Fades a view's alpha from a configurable start value up to fully opaque, and applies the same
- * fade whether the list scrolls down or up. Each call builds and starts its own ObjectAnimator
- * from the three fields fixed at construction. Defaults come from the masked constructor: start
- * alpha 0, 500 ms and a linear interpolator.
+ * Fades a view's alpha from a configurable start value up to fully opaque. Scrolling up can be
+ * given a start alpha, duration and interpolator of its own; otherwise both directions share the
+ * same fade. Each call builds and starts its own ObjectAnimator from the fields fixed at
+ * construction. Defaults come from the masked constructor: start alpha 0, 500 ms and a linear
+ * interpolator.
  */
 package com.huawei.enaas.android.common.recycler.observable.animators;
 
@@ -24,6 +25,13 @@
 
     private final TimeInterpolator interpolator;
 
+    // The fade for scrolling up. The three fields above are the one for scrolling down.
+    private final float upFrom;
+
+    private final long upDuration;
+
+    private final TimeInterpolator upInterpolator;
+
     public AlphaInItemAnimator() {
         // Mask 7 sets all three bits, so the arguments given here are ignored and the result is
         // 0f, 500 ms and a new LinearInterpolator.
@@ -31,10 +39,20 @@
     }
 
     public AlphaInItemAnimator(float from, long duration, TimeInterpolator interpolator) {
+        // One set of values means the same fade in both directions.
+        this(from, duration, interpolator, from, duration, interpolator);
+    }
+
+    // The first three values apply to scrolling down, the last three to scrolling up.
+    public AlphaInItemAnimator(float from, long duration, TimeInterpolator interpolator, float upFrom, long upDuration, TimeInterpolator upInterpolator) {
         Intrinsics.checkNotNullParameter(interpolator, "interpolator");
+        Intrinsics.checkNotNullParameter(upInterpolator, "upInterpolator");
         this.from = from;
         this.duration = duration;
         this.interpolator = interpolator;
+        this.upFrom = upFrom;
+        this.upDuration = upDuration;
+        this.upInterpolator = upInterpolator;
     }
 
     // Bits of mask select the default for from, duration and interpolator.
@@ -47,19 +65,21 @@
     @Override // com.huawei.enaas.android.common.recycler.observable.ItemAnimator
     public void scrollDownAnim(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The "alpha" property name makes ObjectAnimator drive View.setAlpha, ending at 1.0f no
-        // matter what from is.
-        ObjectAnimator duration = ObjectAnimator.ofFloat(view, "alpha", this.from, 1.0f).setDuration(this.duration);
-        duration.setInterpolator(this.interpolator);
-        duration.start();
+        startFade(view, this.from, this.duration, this.interpolator);
     }
 
     @Override // com.huawei.enaas.android.common.recycler.observable.ItemAnimator
     public void scrollUpAnim(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Same animation as scrollDownAnim, so the scroll direction does not change the effect.
-        ObjectAnimator duration = ObjectAnimator.ofFloat(view, "alpha", this.from, 1.0f).setDuration(this.duration);
-        duration.setInterpolator(this.interpolator);
-        duration.start();
+        // Differs from scrollDownAnim only if separate values were given at construction.
+        startFade(view, this.upFrom, this.upDuration, this.upInterpolator);
+    }
+
+    private static void startFade(View view, float from, long duration, TimeInterpolator interpolator) {
+        // The "alpha" property name makes ObjectAnimator drive View.setAlpha, ending at 1.0f no
+        // matter what from is.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, 1.0f).setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.start();
     }
 }
